The scrolling message banner treats every message the same. A message that must be seen now waits behind everything already queued. Once more than ten messages are waiting, the oldest one is dropped silently, whatever it was. The message on screen also keeps its full hold time and its slow scroll-out, even when something more pressing is waiting.

Callers need a way to post an urgent message that goes ahead of ordinary ones, keeps its place among other urgent ones, and is not the first thing dropped on overflow. While one is pending, the ordinary message on screen should leave quickly. Existing calls must behave exactly as they do now.

Ticker keeps a single FIFO, messageQueue, and a state machine in advance(). State 0 slides the message in, 2 holds it for current.duration ticks, 3 scrolls it out, 4 pauses for ten ticks, and 5 takes the next element from the front of the queue. enqueue always appends with addElement. When the queue already holds more than ten entries, it first calls removeElementAt(0), which throws away the oldest waiting message. Nothing in this path tells messages apart, so a warning the player must see now is treated like any routine notice. It waits behind up to ten others, each with its own hold, scroll-out and pause. It can even be the message that overflow discards.

The static lifecycle hooks, cinitclone() and clears(), are called from the Static class, so any new state has to be reset in both. The existing three-argument enqueue is the only way in today, and its behaviour must not move at all.

I want urgency to be something the caller chooses per message, so I will add a four-argument overload of enqueue that takes a boolean. The old signature will simply forward with false. Message lives in another file and I do not want to change its shape, so the queue itself will carry the priority. Urgent messages always sit as a block at the front of messageQueue, and a counter, urgentCount, says how long that block is. A new urgent message goes in at index urgentCount, which is after earlier urgent ones and before every ordinary one, so urgent messages keep their own order. When state 5 takes the head of the queue, the head is urgent exactly when urgentCount is above zero. It then decrements the counter and records the fact in currentUrgent for the message now showing. When the queue runs dry, currentUrgent goes back to false.

The file only ever calls size, firstElement, lastElement, removeElementAt and addElement on ObjectList, so I will not assume an insert-at-index method exists. A small private helper, insertAt, will rebuild the list into a fresh ObjectList. It moves elements off the front one by one and places the new message when the running count reaches the index. If the index equals the size, it appends at the end. With at most about eleven entries this costs nothing worth worrying about.

Cutting the current message short belongs in advance(), not in enqueue. The hold check in state 2 becomes "stateTimer greater than current.duration, or an urgent message is pending and the current one is not urgent". A message that is still sliding in finishes its slide and then leaves on the first hold tick. I leave state 0 alone so the banner never jumps. In state 3 the current rule moves 6 pixels a tick only once scrollX + textWidth is below targetX + Config.screenWidth - 160, and 2 pixels otherwise. With an urgent message pending behind an ordinary one, I always take the 6-pixel branch. Take screenWidth 240, targetX 2 and a 400-pixel text starting its scroll-out at scrollX 2. Today the end sits at 402 against a threshold of 82, so it crawls for 161 ticks and then needs 14 fast ticks to get below 2, which is 175 ticks in all. With an urgent message waiting, 402 - 6k < 2 needs k = 67, so it is gone in 67 ticks. An urgent message on screen is never cut short by a later urgent one, because the check requires !currentUrgent.

The dedupe and merge logic in enqueue has to work with the new layout. Today it compares against current and then against lastElement, and for texts sharing an eight-character prefix it appends ", " plus the differing suffix. That suffix loop is written out twice, once for current.text and once for the last queued text. A third copy for the urgent case would be worse, so I am pulling it into appendSuffix(base, text). It starts at index 7 and walks while both strings agree, exactly as the existing loops do, then returns base + ", " + the rest of text.

The "last queued" message I compare against now depends on the kind of message. For an ordinary message it is lastElement, but only when the queue holds something beyond the urgent block, that is when size > urgentCount. For an urgent message it is the most recently inserted urgent entry, which I keep in lastUrgent and trust only while urgentCount is above zero. Taking from the front never removes the back of the urgent block before the rest of it, so that reference stays valid while the counter is positive. When urgentCount is zero, the ordinary path reduces to the old size > 0 and lastElement test, so existing callers see the same dedupe and merge results.

Merging into current is unchanged. It still requires state < 3 and a shared eight-character prefix, it still resets stateTimer, and it still keeps state 0 or moves to 2. If an urgent text merges into an ordinary current message, it is on screen at once, which is what urgency asks for. The counter is not raised, so the merged message holds normally.

Overflow moves into makeRoom(urgent). When size is ten or less it does nothing. Otherwise it removes the oldest ordinary message, at index urgentCount, whenever there is one. With no urgent messages that index is 0, so the old "drop the oldest" behaviour holds for every existing caller. Only when the whole queue is urgent does the rule differ. An incoming urgent message evicts the oldest urgent one at index 0 and decrements the counter. An incoming ordinary message is dropped rather than evicting an urgent one, and enqueue returns early. The targetX adjustment for 128-wide screens still happens before this, as it does now.

Here is a queue example. With ordinary A, B, C queued and urgentCount 0, an urgent U goes in at index 0, giving U, A, B, C with the counter at 1. A second urgent V goes in at index 1, giving U, V, A, B, C with the counter at 2. Sending U again is caught as a duplicate only if it is current. Sending V again matches lastUrgent and is dropped, and "Low fuel: left tank" after "Low fuel: right tank" in the urgent lane merges into V's text. Meanwhile, if the current ordinary message is holding, the next tick moves it to state 3 and it scrolls out at 6 pixels a tick.

The duplicate-current skip in state 5 returns without touching current. The counter is still decremented before that return, so it stays in step with the queue. currentUrgent keeps describing the message that remains on screen, which is correct.

cinitclone() zeroes urgentCount, clears currentUrgent and nulls lastUrgent alongside the existing resets. clears() does the same, so no stale Message reference survives a teardown. The state comment above advance() gains a note that urgent messages are taken first.

A test should pin down several things. The three-argument enqueue gives identical queue contents, merges and overflow drops to today's. Urgent messages come out before ordinary ones and in their own arrival order. An ordinary current message leaves the hold state on the next tick once an urgent one is queued. The 6-pixel scroll-out applies only while such a message is pending. Overflow removes ordinary messages before urgent ones. After clears() followed by cinitclone(), nothing urgent is left over.

@@ -9,6 +9,9 @@
    private static int textWidth;
    private static int targetX;
    public static int bannerHeight;
+   private static int urgentCount;
+   private static boolean currentUrgent;
+   private static Message lastUrgent;
 
    static {
       Static.regClass(25);
@@ -20,6 +23,9 @@
       state = 5;
       targetX = 2;
       bannerHeight = 15;
+      urgentCount = 0;
+      currentUrgent = false;
+      lastUrgent = null;
    }
 
    public static void draw(ScaledGraphics g) {
@@ -39,7 +45,8 @@
 
    }
 
-   // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message.
+   // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message (urgent ones first).
+   // A pending urgent message cuts the hold of an ordinary message short and speeds up its scroll out.
    public static void advance() {
       if (Config.touchScreen) {
          bannerHeight = 20;
@@ -53,12 +60,12 @@
          }
       } else if (state == 2) {
          ++stateTimer;
-         if (stateTimer > current.duration) {
+         if (stateTimer > current.duration || urgentCount > 0 && !currentUrgent) {
             state = 3;
             stateTimer = 0;
          }
       } else if (state == 3) {
-         if (scrollX + textWidth < targetX + Config.screenWidth - 160) {
+         if (urgentCount > 0 && !currentUrgent || scrollX + textWidth < targetX + Config.screenWidth - 160) {
             scrollX -= 6;
          } else {
             --scrollX;
@@ -78,6 +85,7 @@
       } else if (state == 5) {
          if (messageQueue.size() <= 0) {
             current = null;
+            currentUrgent = false;
             if (Config.touchScreen) {
                bannerHeight = 0;
             }
@@ -87,11 +95,17 @@
 
          Message next = (Message)messageQueue.firstElement();
          messageQueue.removeElementAt(0);
+         boolean nextUrgent = urgentCount > 0;
+         if (nextUrgent) {
+            --urgentCount;
+         }
+
          if (current != null && next.text.equals(current.text)) {
             return;
          }
 
          current = next;
+         currentUrgent = nextUrgent;
          textWidth = next.font.stringWidth(current.text);
          stateTimer = 0;
          state = 0;
@@ -101,42 +115,34 @@
    }
 
    public static void enqueue(String text, int duration, Colors font) {
+      enqueue(text, duration, font, false);
+   }
+
+   // Urgent messages go after earlier urgent ones but before every ordinary one.
+   public static void enqueue(String text, int duration, Colors font, boolean urgent) {
       boolean duplicate = false;
+      Message tail = null;
+      if (urgent) {
+         if (urgentCount > 0) {
+            tail = lastUrgent;
+         }
+      } else if (messageQueue.size() > urgentCount) {
+         tail = (Message)messageQueue.lastElement();
+      }
+
       if (current != null && current.text != null && text.equals(current.text)) {
          duplicate = true;
-      } else if (messageQueue.size() > 0 && text.equals(((Message)messageQueue.lastElement()).text)) {
+      } else if (tail != null && text.equals(tail.text)) {
          duplicate = true;
       } else if (text.length() >= 8) {
-         int index;
-         String source;
-         String suffix;
          if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-            index = 7;
-            source = text;
-
-            while(index < source.length() && index < current.text.length() && source.charAt(index) == current.text.charAt(index)) {
-               ++index;
-            }
-
-            suffix = text.substring(index, text.length());
-            current.text = current.text + ", " + suffix;
+            current.text = appendSuffix(current.text, text);
             state = state == 0 ? 0 : 2;
             stateTimer = 0;
             duplicate = true;
-         } else if (messageQueue.size() > 0) {
-            String lastText;
-            if ((lastText = ((Message)messageQueue.lastElement()).text).length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-               index = 7;
-               source = text;
-
-               while(index < source.length() && index < lastText.length() && source.charAt(index) == lastText.charAt(index)) {
-                  ++index;
-               }
-
-               suffix = text.substring(index, text.length());
-               ((Message)messageQueue.lastElement()).text = lastText + ", " + suffix;
-               duplicate = true;
-            }
+         } else if (tail != null && tail.text.length() >= 8 && text.substring(0, 8).equals(tail.text.substring(0, 8))) {
+            tail.text = appendSuffix(tail.text, text);
+            duplicate = true;
          }
       }
 
@@ -145,13 +151,71 @@
             targetX = 1;
          }
 
-         if (messageQueue.size() > 10) {
-            messageQueue.removeElementAt(0);
-         }
-
-         messageQueue.addElement(new Message(text, font, duration));
-      }
-
+         if (!makeRoom(urgent)) {
+            return;
+         }
+
+         Message message = new Message(text, font, duration);
+         if (urgent) {
+            insertAt(urgentCount, message);
+            ++urgentCount;
+            lastUrgent = message;
+         } else {
+            messageQueue.addElement(message);
+         }
+      }
+
+   }
+
+   private static String appendSuffix(String base, String text) {
+      int index = 7;
+
+      while(index < text.length() && index < base.length() && text.charAt(index) == base.charAt(index)) {
+         ++index;
+      }
+
+      return base + ", " + text.substring(index, text.length());
+   }
+
+   // Drops the oldest ordinary message when the queue is full; urgent ones go only to make room for another urgent one.
+   private static boolean makeRoom(boolean urgent) {
+      if (messageQueue.size() <= 10) {
+         return true;
+      }
+
+      if (messageQueue.size() > urgentCount) {
+         messageQueue.removeElementAt(urgentCount);
+         return true;
+      }
+
+      if (!urgent) {
+         return false;
+      }
+
+      messageQueue.removeElementAt(0);
+      --urgentCount;
+      return true;
+   }
+
+   private static void insertAt(int index, Message message) {
+      ObjectList rebuilt = new ObjectList();
+      int count = 0;
+
+      while(messageQueue.size() > 0) {
+         if (count == index) {
+            rebuilt.addElement(message);
+         }
+
+         rebuilt.addElement((Message)messageQueue.firstElement());
+         messageQueue.removeElementAt(0);
+         ++count;
+      }
+
+      if (count == index) {
+         rebuilt.addElement(message);
+      }
+
+      messageQueue = rebuilt;
    }
 
    public static void clears() {
@@ -163,5 +227,8 @@
       textWidth = 0;
       targetX = 0;
       bannerHeight = 0;
+      urgentCount = 0;
+      currentUrgent = false;
+      lastUrgent = null;
    }
 }
